Several SystemUI tests need the cover display turned or the keyboard shown. Today each test has to poke the display shadow itself and work out a keyboard rectangle by hand for whichever way the display is turned. That is easy to get wrong in landscape. The shared SystemUI test base should offer simple ways to rotate the cover display and to show or hide a keyboard that sits correctly along its bottom edge.

The base class replaces the window manager service with a proxy that answers `getWindowInsets` itself. It reads the rotation of the display it is asked about, sets a display frame of `CoverDisplay.WIDTH` by `CoverDisplay.HEIGHT` in portrait and the swapped size otherwise, adds the cover cutout, and adds an IME source whenever the `imeFrame` field is not empty. The keyboard is driven only through that package-private mutable `Rect`. Rotation is not driven at all. The IME avoidance test reaches into `ShadowDisplay` with `Shadow.extract(cover())` to turn the display, and any test that wants a keyboard has to build a frame whose width and bottom edge depend on that rotation. This repeats the portrait/landscape arithmetic that only the proxy knows today.

I want one place that knows the cover frame for a rotation. I'll pull the conditional out of the proxy into a static `displayFrame(int rotation)`, so the proxy and the new helpers cannot disagree. On top of it go three helpers. `rotateCover(int rotation)` sets the shadow display's rotation and idles the main looper, as the other helpers here do after anything that posts work. `showKeyboard(int height)` fills `imeFrame` with a strip of that height along the bottom of the frame for the cover's current rotation. `hideKeyboard()` empties it again. I keep `imeFrame` itself as it is, because existing tests may set it directly and the proxy still reads it. For rotation I use `shadowOf(cover())`, which the static `Shadows` import already covers, so no new import is needed. A new overload such as a `rotation` parameter on `showKeyboard` would be redundant: the helper reads `cover().getRotation()`, so a test rotates first and then shows the keyboard.

Edge cases: a height larger than the frame would put the top above the frame. I clamp the top to `frame.top` so the keyboard never extends past the display. A height of zero or less gives an empty rectangle or one with bottom above top, which `isEmpty()` treats as empty, so the proxy reports no keyboard. That reads naturally as "no keyboard". `showKeyboard` only changes what the proxy reports on the next `getWindowInsets`. It does not push insets to windows already laid out. The doc comment says the keyboard is reported from then on rather than implying a live dispatch.

Examples. At rotation 0, `showKeyboard(300)` sets `imeFrame` to (0, HEIGHT − 300, WIDTH, HEIGHT). After `rotateCover(Surface.ROTATION_90)` the same call gives (0, WIDTH − 300, HEIGHT, WIDTH), because the frame is now HEIGHT wide and WIDTH tall. Today a test writing a portrait rectangle after turning the display would get a keyboard that is too narrow and not on the bottom edge. The display frame the proxy reports is unchanged for every rotation, because it now comes from the same conditional moved into `displayFrame`.

A test should pin down that after `rotateCover` to a landscape rotation and `showKeyboard`, a window avoiding the IME sees the keyboard along the landscape bottom edge. It should also check that `hideKeyboard` restores the state where no IME source is reported.

@@ -101,9 +101,7 @@
                         InsetsState state = (InsetsState) args[2];
                         int rotation = host.getSystemService(DisplayManager.class)
                                 .getDisplay((Integer) args[0]).getRotation();
-                        state.setDisplayFrame(CoverDisplay.isPortraitRotation(rotation)
-                                ? new Rect(0, 0, CoverDisplay.WIDTH, CoverDisplay.HEIGHT)
-                                : new Rect(0, 0, CoverDisplay.HEIGHT, CoverDisplay.WIDTH));
+                        state.setDisplayFrame(displayFrame(rotation));
                         state.setDisplayCutout(CoverDisplay.buildOuterDisplayCutout(rotation));
                         if (!imeFrame.isEmpty()) {
                             state.addSource(new InsetsSource(InsetsSource.ID_IME,
@@ -129,6 +127,33 @@
                 .getDisplay(Display.DEFAULT_DISPLAY);
     }
 
+    /** The cover display's frame in a rotation, as the window manager reports it. */
+    static Rect displayFrame(int rotation) {
+        return CoverDisplay.isPortraitRotation(rotation)
+                ? new Rect(0, 0, CoverDisplay.WIDTH, CoverDisplay.HEIGHT)
+                : new Rect(0, 0, CoverDisplay.HEIGHT, CoverDisplay.WIDTH);
+    }
+
+    /** Turns the cover display to a rotation (a Surface.ROTATION_ value). */
+    static void rotateCover(int rotation) {
+        shadowOf(cover()).setRotation(rotation);
+        idle();
+    }
+
+    /**
+     * Shows the keyboard, height pixels tall, along the bottom of the cover display in its current
+     * rotation; the window manager reports it from now on. A height of zero or less shows none.
+     */
+    void showKeyboard(int height) {
+        Rect frame = displayFrame(cover().getRotation());
+        imeFrame.set(frame.left, Math.max(frame.top, frame.bottom - height), frame.right, frame.bottom);
+    }
+
+    /** Hides the keyboard; the window manager reports no keyboard frame from now on. */
+    void hideKeyboard() {
+        imeFrame.setEmpty();
+    }
+
     /** Adds a SystemUI window on the cover display as SystemUI does, through WindowManagerGlobal. */
     void addWindow(View view, WindowManager.LayoutParams params) throws Throwable {
         XposedModule.callHooked(WindowManagerGlobal.class.getDeclaredMethod("addView", View.class,
